The system config plugin can copy text to the clipboard through the "pasteBoard" action, but the web layer has no way to read the clipboard back. A page that wants to offer "paste" has nothing to call. Asking for such an action today gets no reply at all, so the JavaScript callback simply never fires.

Please add a "getPasteBoard" action that answers with the current clipboard text. When there is nothing usable on the clipboard, it should answer with an empty string, so callers always get a reply. The file's header comment should describe the new action.

Today `execute` checks the action name against a fixed set of strings and always returns `true`. The "pasteBoard" branch gets the system `ClipboardManager` and calls `setText` with the first argument. It never calls back. No branch reads the clipboard, so an action name such as "getPasteBoard" matches nothing. The method still returns `true`, which means the caller's success and error callbacks both stay silent. The gap is a missing read side for a store the plugin already writes to, which matches how the plugin pairs "setPreferences" with "getPreferences".

The new branch sits next to "pasteBoard" and gets the manager the same way, through `cordova.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` with the same cast. For reading, the obvious counterpart of `setText` would be `getText`. I prefer the `ClipData` route: `hasPrimaryClip`, then `getPrimaryClip`, then `getItemAt(0).coerceToText(...)`. Clips put there by other apps may hold a URI or an intent rather than plain text, and `coerceToText` turns such items into a usable string instead of returning null. This needs one new import, `android.content.ClipData`, from the same package the file already imports `ClipboardManager` and `Context` from.

The reply rules follow the other read actions. "getAwakeParams", "isAwakeByURL" and "getPreferences" each call `callbackContext.success` with a string. "getAwakeParams" and "isAwakeByURL" also store that string in `params` first. The field's comment says each read action overwrites it before replying, so the new branch also assigns `params` before calling `success(params)`. That keeps the comment true without rewording it.

Several edge cases have to fold into the empty-string answer:
- `hasPrimaryClip` is false, because the clipboard is empty.
- `getPrimaryClip` returns null anyway.
- The clip has zero items.
- `coerceToText` returns null.

In each case the reply is "". I also think recent Android versions probably withhold the clipboard from apps that are not in the foreground. That case would also show up as no clip, and it lands in the same empty answer rather than an exception. I am not adding an error callback for these cases. The task asks for callers to always get a string, and the existing read actions never call `error` either.

Under the present lines, take a clipboard holding "abc", written earlier by "pasteBoard". A call to "getPasteBoard" matches no branch, `execute` returns `true`, and no callback fires. Under the new lines, the same call reaches the new branch. The primary clip's first item coerces to "abc", `params` becomes "abc", and `success("abc")` is sent. With an empty clipboard, the new branch skips the outer `if`, leaves the local text at "", and replies `success("")`.

Nothing else changes. "pasteBoard" still writes with `setText` and still never calls back. Every other branch keeps its behaviour, and the final `return true` stays. I add a short comment in the "pasteBoard" branch pointing to the read action. The header comment gains a sentence naming "getPasteBoard". Its claims that only read actions answer the caller, and that "clear", "pasteBoard", "call" and "setPreferences" never call back, remain true and stay.

A test should pin down three things:
- After "pasteBoard" with "abc", "getPasteBoard" replies with "abc".
- With no primary clip, it replies with an empty string rather than staying silent.
- A clip whose first item carries a URI gets back that item's text form.

It is also worth checking that `params` holds the same value that was sent, as it does for the other read actions.

@@ -2,11 +2,13 @@
  * A Cordova plugin for small device and storage actions, using Util to read and write shared
  * preferences. The "intentParam" preferences hold a wake-up flag and its parameters, which "clear"
  * resets. "getAwakeParams" and "isAwakeByURL" read them back. The "localStorage" preferences hold
- * a key-value store for "setPreferences" and "getPreferences". Only the read actions answer the
- * caller. "clear", "pasteBoard", "call" and "setPreferences" never call back.
+ * a key-value store for "setPreferences" and "getPreferences". "getPasteBoard" reads back the
+ * clipboard text that "pasteBoard" writes. Only the read actions answer the caller. "clear",
+ * "pasteBoard", "call" and "setPreferences" never call back.
  */
 package com.ixvovik.v3.plugins.systemconfig;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,7 +60,27 @@
         //复制到粘贴板
         if ("pasteBoard".equalsIgnoreCase(action)) {
             ClipboardManager mClipboardManager = (ClipboardManager) cordova.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The copied text can be read back with "getPasteBoard".
             mClipboardManager.setText(args.getString(0));
+        }
+
+        //读取粘贴板
+        if ("getPasteBoard".equalsIgnoreCase(action)) {
+            ClipboardManager mClipboardManager = (ClipboardManager) cordova.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            String text = "";
+            // An empty clipboard, or a first item with no text form, gives "" so the caller
+            // always gets a reply.
+            if (mClipboardManager.hasPrimaryClip()) {
+                ClipData clip = mClipboardManager.getPrimaryClip();
+                if (clip != null && clip.getItemCount() > 0) {
+                    CharSequence content = clip.getItemAt(0).coerceToText(cordova.getActivity());
+                    if (content != null) {
+                        text = content.toString();
+                    }
+                }
+            }
+            params = text;
+            callbackContext.success(params);
         }
 
         //拨打电话
